Scrolling the system message list fires load-more repeatedly while the footer is visible, and every callback sends a new request for the same page because nothing tracks a request already in flight. The duplicate replies append the same page twice and push the page counter past pages that were never fetched. A late reply can also land after a refresh and be taken for page 1. Each reply is also fully serialized to JSON for a debug log line on every page. Page loading should send one request at a time, ignore superseded replies, and only pay for the debug dump when that log tag is enabled for DEBUG.

The presenter pages through system messages. attachView registers an OnLoadMoreListener whose only gate is haveMoreData, and loadData sends ChatApi.messages for currentPage. currentPage only advances inside onComplete, after a successful non-empty page. Between sending a request and getting its reply, haveMoreData is still true from the previous page and currentPage still holds the page being fetched. Any load-more callback in that window passes the gate and sends the same request again.

Load-more callbacks are tied to scrolling, so they can fire several times while one request is pending. That is the hot path here: each extra callback costs a network round trip, a second reply to process, and a full list update. It also breaks the paging. Take totalPage 3 with page 1 loaded, so currentPage is 2 and haveMoreData is true. If onLoadMore fires twice before the reply, two requests for page 2 go out. The first reply appends page 2's items, finds 3 <= 2 false, sets haveMoreData true with footer EMPTY, and moves currentPage to 3. The second reply carries page 2's items again. Because currentPage is now 3 and greater than startPage, they are appended a second time. Then 3 <= 3 holds, so haveMoreData becomes false, the footer shows FINISH, and currentPage becomes 4. Page 2 ends up shown twice and page 3 is never requested.

The fix is a flag that is true from the moment loadData sends a request until its reply arrives. The listener checks it alongside haveMoreData. In the same scenario, the second callback does nothing. The single reply leaves currentPage at 3, and the next scroll to the footer requests page 3, which gives FINISH. Each page is fetched once, in order.

I considered putting the early return inside loadData instead of the listener, so every entry point is covered. But pullRefresh also goes through loadData after it resets currentPage to startPage. If a refresh were swallowed while a load-more was pending, currentPage would already be 1 with no request for it, and the pending page-2 reply would then be handled with currentPage 1. So a refresh must always send its request, and the gate belongs only to load-more.

That leaves the reply a refresh overtakes. Today, if pullRefresh runs while a page-2 request is pending, the page-2 reply can arrive after currentPage was reset to 1. onComplete reads only the field, so it treats that reply as the first page and replaces the list with page-2 items. I add a request counter, incremented in loadData and captured as a final local by the anonymous RetrofitCallback. onComplete ignores any reply whose number is no longer the latest. The flag is cleared only by the latest reply, so a superseded reply cannot reopen the gate while the refresh is still pending. pullRefresh is only called from attachView today, so this mostly protects a re-attach. It is still needed so the in-flight flag describes the request that actually counts.

Where the flag is cleared matters. onComplete returns early when isNotEmptyView reports no view. If the flag were cleared after that check, a reply arriving while the view is gone would leave it stuck true, and load-more would stay dead after the view came back. So it is cleared right after the staleness check and before the view check. It is cleared on every outcome: success with data, an empty reply, and failure.

The failure path keeps its current shape. On a later page it marks the footer FAIL, shows a toast and leaves haveMoreData untouched. Because the flag is now cleared, the next load-more retries the same page number as before. The comment there already says the page is asked for again; I extend it to say that the cleared flag is what allows that. On page 1 a failure still clears the list and shows the error page. The loading page logic at the top of loadData is unchanged. Every request for page 1 still resets isShowSuccess and shows the loading page.

The second cost on every reply is the debug dump. onComplete builds a new Gson and serializes the whole RetrofitResult, including the full content list, into a string on every page. This happens in every build and for every reply, before the view check. It is then written with Log.d. I wrap the dump in Log.isLoggable with the existing tag "dd" at DEBUG, so the serialization only happens when someone enables that tag on the device. The tag and the message format stay exactly as they are, "dd" followed by the JSON. When the dump is enabled, it uses one shared static Gson instead of constructing one per reply.

This does change one observable thing: the "dd" lines no longer appear unless the tag is enabled. That is the point of the task, and it is named there. I keep Log.d rather than moving the dump behind a build flag. The class already imports android.util.Log, and I would rather not rely on a generated config class from this module that I have not checked.

The class header says the listener fetches only while haveMoreData is true. That is no longer the whole condition, so I rewrap it to mention the pending request. I also add a line to the pullRefresh doc saying a refresh always sends its request and makes any pending reply stale. Nothing public changes. The constructor that the Dagger factory calls with an IBaseView is untouched, and the injected messageAdapter field keeps its name and visibility, so the members injector still sets it. The new fields are private.

A test with a fake ChatApi that holds callbacks should pin this down. Firing onLoadMore twice with a page-2 request pending must produce exactly one messages call. After that reply, the next onLoadMore must request page 3. A failed page-2 reply must still let the next onLoadMore request page 2. A reply that arrives with no view must not block the next load-more. A reply issued before a pullRefresh must not touch the list or currentPage when it arrives after the refresh's request was sent. A test can also confirm that no JSON serialization happens with the "dd" tag at its default level.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged system message list. attachView binds the list to the injected adapter, registers
- * a load-more listener that fetches only while haveMoreData is true, and starts with pullRefresh,
- * which resets currentPage to startPage. loadData requests currentPage from ChatApi.messages; a
+ * a load-more listener that fetches only while haveMoreData is true and no page request is still
+ * in flight, and starts with pullRefresh, which resets currentPage to startPage. loadData
+ * requests currentPage from ChatApi.messages; replies to superseded requests are ignored, and a
  * successful non-empty page replaces (first page) or extends (later pages) the adapter list, sets
  * the footer status from totalPage and advances currentPage. Empty replies and failures are
  * handled differently on page 1 than on later pages.
@@ -56,6 +57,26 @@
      * Starts false, so load-more does nothing until a loaded page reports that more pages exist.
      */
     private boolean haveMoreData;
+    /**
+     * True from the moment a page request is sent until the reply to the latest request arrives.
+     * Load-more callbacks keep firing while the footer stays on screen; without this every one of
+     * them would send another request for the same currentPage and append that page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented for every request. A reply whose number is no longer the latest belongs to a
+     * request that pullRefresh has superseded, and it is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Shared serializer for the optional debug dump of each reply, so no Gson instance is built
+     * per reply.
+     */
+    private static final Gson DEBUG_GSON = new Gson();
+    /**
+     * Tag of the debug dump; the reply is only serialized when this tag is loggable at DEBUG.
+     */
+    private static final String DEBUG_TAG = "dd";
     @Inject
     public SystemMessagePresenter(IBaseView baseView) {
         super(baseView);
@@ -70,7 +91,9 @@
         messageAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(haveMoreData){
+                // Skip while a page is still in flight: currentPage only advances when the reply
+                // arrives, so a second request now would fetch and append the same page again.
+                if(haveMoreData && !isLoading){
                     loadData();
                 }
             }
@@ -81,6 +104,8 @@
 
     /**
      * 加载数据
+     * A refresh always sends its request, even while a load-more is in flight; the pending reply
+     * then no longer matches requestSerial and is dropped.
      */
     private void pullRefresh() {
         currentPage = startPage;
@@ -88,6 +113,8 @@
     }
 
     private void loadData() {
+        isLoading = true;
+        final int serial = ++requestSerial;
         // The flag is reset just before it is tested, so every request for page 1 shows the
         // loading page.
         getView().mStatePageView.isShowSuccess = false;
@@ -97,8 +124,20 @@
         ChatApi.messages(currentPage, new RetrofitCallback<MessageImResonse>() {
             @Override
             public void onComplete(RetrofitResult<MessageImResonse> result) {
-                String s = new Gson().toJson(result);
-                Log.d("dd","dd" +s);
+                // A reply to a superseded request must not touch the list or currentPage, and it
+                // must not clear the flag that belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before the view check, so a reply that arrives without a view never
+                // leaves load-more blocked.
+                isLoading = false;
+                // Serializing the whole reply costs time and memory on every page, so the dump
+                // only runs when the tag is enabled for DEBUG on the device.
+                if (Log.isLoggable(DEBUG_TAG, Log.DEBUG)) {
+                    String s = DEBUG_GSON.toJson(result);
+                    Log.d(DEBUG_TAG, DEBUG_TAG + s);
+                }
                 // The reply is dropped when isNotEmptyView reports no view, so no view calls run
                 // on it.
                 if(!isNotEmptyView()){
@@ -149,8 +188,8 @@
                 } else {
                     // A first-page failure clears the list and shows the error page; a later-page
                     // failure keeps the loaded items, marks the footer FAIL and shows a toast, and
-                    // because haveMoreData is unchanged, the next load-more asks for the same page
-                    // again.
+                    // because haveMoreData is unchanged and isLoading was cleared above, the next
+                    // load-more asks for the same page again.
                     if(currentPage == 1){
                         messageAdapter.updateList(new ArrayList<MessageImModel>());
                         getView().mStatePageView.showErrorPage(StringUtils.getErrorMsg(result.showMsg));
